The bottom bar's change detection should report every change exactly once, and today it does not. A mode change that arrives together with other new data, including on the first parse, is announced again on the next parse although nothing new happened. A mode change on a replaced property object is missed. Swapping an item anywhere but at the end of a same-length list also goes unnoticed, so the bar can keep showing old entries. Each of these should produce one update, and parsing unchanged data should produce none. Existing callers must keep working unchanged.

The header comment promises that each change is reported once: parseModel raises mIsUpdateData when something differs, and the presenter reads and clears it through isDataChanged. For that to hold, the comparison in isCheckDataChange has to notice everything that can change, and it must not leave anything behind that makes the next parse look different. The present lines fail on both sides.

The double report comes from where the mode-change flag is cleared. It is the very last check, reached only when every earlier comparison has found no difference. Each earlier check returns true at once, so when a mode change coincides with, say, a new component or a new share state, the method leaves before it touches the flag. The update is raised, the new state is stored, and the flag stays set on the value object. The comment beside it says one mode change yields only one update, and that is true only when the mode change comes alone.

The first parse is the plainest example. Suppose the property e arrives with isCurrentModeChange() equal to true. The mComponent check returns true, because mComponent starts null, and mIsUpdateData becomes true. On a second parse with identical data, every comparison matches, the flag is still true, and the method returns true again. The presenter is told about a change that it has already applied. Only the third parse is quiet.

With the new lines, the first parse calls consumeModeChange(e), which returns true and sets the flag to false, and the comparison also returns true, so one update is raised. On the second parse consumeModeChange returns false and isCheckDataChange returns false, so parseModel returns early and mIsUpdateData is not raised. One change, one report.

The same check has a second weakness: it asks mBottombarComponentValue, the value stored by an earlier parse, and not the one just read. If the component carries a new property object wrapping the same BottombarComponentData, no comparison notices the replacement, because only the data is compared. The stored value is then not refreshed until something else differs, and until then a mode change flagged on the new object is ignored. Reading the flag from e removes that dependency, and the stored field then has no reader left, so I drop it.

I considered making a replaced property object count as a change in itself. I decide against it: the content that matters is the component data, which is already compared by reference, and a fresh wrapper around the same data with no mode change pending is not something the bar needs to redraw for. Taking the flag from the current object is enough.

The missed change is in the items. Once the lengths match, the only item compared is the last one. Take a stored list holding A, B and C, and a new parse that finds A, D and C. The size is 3 both times and mLastItem is still C, so if the component, the data and the rest are the same, nothing is reported and the bar goes on showing B. With the new lines, isItemReplaced compares index 0, finds A on both sides, then compares index 1, finds B against D, and returns true.

Comparing the incoming list with mDataList would look like the obvious way to do this, but it does not work. mDataList is the very list the component handed over, and if the component swaps an entry in place, both names refer to the same object and the comparison is of a list with itself. So I keep a separate copy, mItemSnapshot, taken each time a change is stored. It holds the same item references in a list that nobody else can alter, and identity comparison stays the rule, as it is for everything else in this method.

There is also the case where the component supplies a new list object with exactly the same items. Reporting that would be risky, since getItems may well build a list on each call, and then every parse would raise an update. Ignoring it entirely is not right either, because getBottomBarList would go on handing out a list the component has dropped. I therefore assign mDataList on every parse, ahead of the decision, without raising the flag for it. The caller still receives the component's own list and not the snapshot.

The order in parseModel matters. Consuming the mode change happens after the last item has been read, so if that read throws on an empty list, as it does today, the pending mode change is not lost. Both results are put in locals before they are combined, so that nobody later swaps two operands of a short-circuit expression and brings the double report back. isCheckDataChange itself no longer alters anything, which makes it a plain comparison.

The snapshot is null before the first store, but isItemReplaced is never reached then: the mComponent check returns first, and the snapshot is set in the same block that sets mComponent. The size check runs just before the item comparison, so every index used is valid for both lists. The loop stops before the last index because mLastItem has already covered it. A one-item list therefore does no loop work at all, and for longer ones the cost is one reference comparison per item, which hardly matters for a bottom bar.

Clearing the flag earlier has one consequence to check. On a parse where other data changed, the value object now comes out with its mode flag already false, where today it stays true until a later parse. Code elsewhere that reads isCurrentModeChange after parsing would notice. I think that is unlikely, as a lone mode change is already cleared here today, but it still has to be checked. The method signatures that callers use are untouched.

Tests should pin down a handful of sequences, reading isDataChanged after each parse. A first parse with the mode flag set gives true, and an identical second parse gives false. A mode change alone gives true once. A mode change on a new property object with the same data gives true once. Replacing the middle of three items gives true, both in place and through a new list. A new list with the same items gives false, while getBottomBarList returns that new list.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed bottom bar component and reports whether newly parsed data differs from what it
  * holds. parseModel reads the component's items and property and compares them by reference with
- * the stored state. It stores the new state, and raises mIsUpdateData, only when something
- * differs. The presenter reads that flag through isDataChanged, which clears it, so each change is
- * reported once.
+ * the stored state, the items one by one against a copy taken at the last store. It raises
+ * mIsUpdateData only when something differs or the property carries a pending mode change, and it
+ * uses up that mode change on every parse. The presenter reads mIsUpdateData through
+ * isDataChanged, which clears it, so each change is reported once.
  */
 package com.youku.newdetail.cms.card.bottombar.mvp;
 
@@ -17,6 +18,7 @@
 import com.youku.detail.dto.bottombar.BottombarComponentValue;
 import com.youku.onepage.service.detail.action.bean.ActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottombarModel extends AbsModel<ComponentItem> implements BottombarContract$Model<ComponentItem> {
@@ -32,7 +34,11 @@
      * value.
      */
     private boolean mCureentShareState;
-    private BottombarComponentValue mBottombarComponentValue;
+    /**
+     * The items as they were when data was last stored. This is a copy, because mDataList is the
+     * component's own list and would hide an item that was replaced in place.
+     */
+    private List<ComponentItem> mItemSnapshot;
 
     private boolean mIsUpdateData;
 
@@ -50,15 +56,24 @@
         // The item list must be non-empty, since the last item is read at index size - 1.
         final ComponentItem lastItem = items.get(size - 1);
 
-        // When nothing changed, the stored state and the update flag are left as they were.
-        if (!isCheckDataChange(component, data, size, lastItem, r, holder)) {
+        // The list is followed on every parse, so getBottomBarList never hands out one that the
+        // component has dropped, even when both hold the same items.
+        this.mDataList = items;
+
+        // Both are evaluated on every parse. A mode change that comes together with other new data
+        // is used up by this update, so the next parse does not report it again.
+        final boolean isModeChanged = consumeModeChange(e);
+        final boolean isDataDifferent =
+                isCheckDataChange(component, data, items, size, lastItem, r, holder);
+
+        // When nothing changed, the other stored state and the update flag are left as they were.
+        if (!isModeChanged && !isDataDifferent) {
             return;
         }
 
         mIsUpdateData = true;
         this.mBottombarComponentData = r;
-        this.mBottombarComponentValue = e;
-        this.mDataList = items;
+        this.mItemSnapshot = new ArrayList<>(items);
         this.mComponent = component;
         if (holder != null) {
             mCureentShareState = holder.isShareEnabled();
@@ -72,7 +87,9 @@
 
     //用于检测数据有没有发生改变
     private boolean isCheckDataChange(ModuleComponent component, ComponentItem data,
-                                      int size, final ComponentItem lastItem, BottombarComponentData r, ActivityDataHolder holder) {
+                                      List<ComponentItem> items, int size, final ComponentItem lastItem,
+                                      BottombarComponentData r, ActivityDataHolder holder) {
+        // This only compares. A pending mode change is handled by consumeModeChange.
         // Any check returning true means changed. On the first parse this check always passes,
         // because mComponent starts null and component was already dereferenced above.
         if (mComponent != component) {
@@ -84,7 +101,9 @@
         if (mSize != size) {
             return true;
         }
-        if (mLastItem != lastItem) {
+        // The lengths match from here on. The last item is compared first, then the ones before it
+        // against the copy taken at the last store.
+        if (mLastItem != lastItem || isItemReplaced(items, size)) {
             return true;
         }
         if (mBottombarComponentData != r) {
@@ -94,12 +113,33 @@
         if (holder != null && mCureentShareState != holder.isShareEnabled()) {
             return true;
         }
-        // The mode-change flag is cleared here, so one mode change yields only one update.
-        if (mBottombarComponentValue.isCurrentModeChange()) {
-            mBottombarComponentValue.setCurrentModeChanged(false);
-            return true;
+        return false;
+    }
+
+    /**
+     * Reports whether any item before the last one differs from the stored copy. The caller has
+     * already checked that the lengths are equal and compared the last item.
+     */
+    private boolean isItemReplaced(List<ComponentItem> items, int size) {
+        for (int i = 0; i < size - 1; i++) {
+            if (mItemSnapshot.get(i) != items.get(i)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the given property carries a pending mode change, and clears it, so one mode
+     * change yields only one update. The property must be the one just parsed, since the component
+     * may have replaced the object since the last store.
+     */
+    private boolean consumeModeChange(BottombarComponentValue value) {
+        if (!value.isCurrentModeChange()) {
+            return false;
+        }
+        value.setCurrentModeChanged(false);
+        return true;
     }
 
 
